The five secondary dictionaries (the Chinese trace, BPMF trace and HK trace entries, and ChunJiIn) each pass an explicit null in the Language slot. That null can never be anything else, because a secondary dictionary must never be found by an app language. The language lookup map is also a raw EnumMap, so every lookup needs a cast, and the map gets cleared just after it is created. The secondary entries should be declared without the placeholder, and the lookup should be typed and plain. Ids, paths, languages and lookup results must stay exactly as they are today.

Each secondary dictionary has two properties that always go together. It carries a non-zero secondary id (1280, 1536 or 1792), and it has no app Language. The enum does not express that pairing. The secondary constants call the four-argument constructor and fill the Language slot by hand with a null literal. If someone adds a new trace dictionary and copies a primary line instead, that entry silently goes into LANG_TO_XT9LANG_MAP. The later put in the static block would then replace the primary entry for that Language. The rule that secondaries carry no Language belongs in the constructor, not in five repeated literals.

I plan a dedicated three-argument constructor that takes the Xt9Language, the secondary id and the path. It delegates to the four-argument one with a null Language. The existing primary constructor keeps its Language parameter and still delegates with a secondary id of 0. The four-argument constructor stays as the single place that writes the four fields. The five secondary constants then drop their null and read as id plus path.

I checked overload resolution, because both shortened constructors take three arguments. For a call like (Xt9Language.Korean, 1792, path), the int literal cannot convert to Language, so only the secondary constructor applies. For (Xt9Language.Japanese, null, null), and for ET9PLIDNone's three nulls, a null literal cannot become an int. So only the Language-taking constructor applies there. No constant becomes ambiguous, and no primary or file-less constant needs to change.

I considered a one-argument constructor for the long run of languages declared with two nulls. That would rewrite about ninety constants for a purely cosmetic gain. Those nulls mean "no Language and no file", which is a genuine combination, not one implied by another argument. I also considered writing the secondary ids as shifts of MASK_SHIFTING_LANGUAGE_ID. But that field is declared after the constants, and the simple name would be an illegal forward reference inside the constant arguments. The literal numbers stay.

The second weakness is the raw map. It is declared as a plain EnumMap, so values come back as Object, and get casts both lookups. A comment then explains why those casts cannot fail. Typing the field as EnumMap<Language, Xt9LDB> lets the compiler state that fact, so both casts and their comment go away. I write the type arguments on the constructor explicitly rather than relying on the diamond, to match the file's older style. The clear() call right after construction does nothing, because the map was just created. I also fold the temporary xt9langs array into the for loop.

The lookup logic itself stays. get still tries the language first, then language.getRepresentativeLanguage(), and returns whatever the second lookup yields, including null. A null argument still leads to getRepresentativeLanguage being called on null after the first lookup misses. The javadoc already documents that, so I leave it. The static block still skips entries whose mLanguage is null, so the secondary entries remain unmapped exactly as before.

Two comments become false once there are two three-argument constructors. The class javadoc says primary entries are "built by the three-argument constructor". The mSecLdbId comment says the value is 0 "for every entry built through the three-argument constructor". I reword both to name the constructor that takes a Language. I also rewrite the constructor javadocs. The secondary one no longer "passes a null Language", and the note about enum constructors running before the static block moves to the four-argument constructor, which still runs first.

Nothing outside this enum should notice any difference. Callers use get, getLdbId, getPreloadedLdbAssetPath, getLanguage and values(), and reference ET9SLIDChunJiIn directly. None of those signatures or results change. The dictionary service builds a table from getLdbId and getLanguage over all values, so the secondary entries must keep reporting a null Language and the same ids. They do, because the new constructor forwards the same numbers and the same null.

Take ET9SLIDChunJiIn as an example. Today it is built with Korean, 1792, null and its CJI path. getLdbId returns (Korean's LID & 0xFF) | 0x700, and getLanguage returns null. With the new lines it is built with Korean, 1792 and the same path, and the delegation supplies null. So getLdbId again yields (LID & 0xFF) | 0x700, and getLanguage is still null. For get(Language.ChineseSimplified), the typed map returns ET9PLIDChineseSimp on the first lookup without a cast, just as the cast version did. ET9SLIDChineseSimpTrace never shadows it, because its mLanguage is null either way.

A test should pin down a few things. All five secondary constants report a null getLanguage and keep their previous getLdbId values and paths. get on every mapped Language returns the same constant as before, including ET9PLIDSlovak for Language.SlovakCzech. get on an unmapped language with a mapped representative still returns the representative's entry. A test that iterates values() and compares getLdbId and getLanguage against a recorded table would catch any slip in the constant arguments.

@@ -17,7 +17,7 @@
 
 /**
  * Constants follow one of three shapes: a language with both a Language and a path, built by the
- * three-argument constructor; a secondary dictionary (trace, BPMF trace, ChunJiIn) that shares an
+ * constructor that takes a Language; a secondary dictionary (trace, BPMF trace, ChunJiIn) that shares an
  * Xt9Language with a primary entry but has its own numeric id, a null Language and its own path;
  * or a language with only an Xt9Language and nulls for both Language and path. ET9PLIDNone is the
  * one entry with all three values null. Declaration order matters only for the map fill below,
@@ -48,7 +48,7 @@
     /**
      *    Chinese (simplified script, trace)
      */
-    ET9SLIDChineseSimpTrace   (Xt9Language.ChineseSimplified,  1280,                       null, "ldb/LG_1100_r1-34-2-4_ZHTrace_simp_GB13000_pinyin_big.ldb"),
+    ET9SLIDChineseSimpTrace   (Xt9Language.ChineseSimplified,  1280,                       "ldb/LG_1100_r1-34-2-4_ZHTrace_simp_GB13000_pinyin_big.ldb"),
     /**
      *    Chinese (traditional script)
      */
@@ -56,11 +56,11 @@
     /**
      *    Chinese (traditional script, trace)
      */
-    ET9PLIDChineseTradTrace   (Xt9Language.ChineseTraditional, 1280,                       null, "ldb/LG_1100_r1-32-2-4_ZHTrace_trad_Big5_pinyin_big.ldb"),
+    ET9PLIDChineseTradTrace   (Xt9Language.ChineseTraditional, 1280,                       "ldb/LG_1100_r1-32-2-4_ZHTrace_trad_Big5_pinyin_big.ldb"),
     /**
      *    Chinese (traditional script, BPMF trace)
      */
-    ET9PLIDChineseTradBPMFTrace(Xt9Language.ChineseTraditional, 1536,                       null, "ldb/LG_1100_r1-32-2-4_ZHTrace_trad_Big5_BPMF_big.ldb"),
+    ET9PLIDChineseTradBPMFTrace(Xt9Language.ChineseTraditional, 1536,                       "ldb/LG_1100_r1-32-2-4_ZHTrace_trad_Big5_BPMF_big.ldb"),
     /**
      *    Chinese HK
      */
@@ -68,7 +68,7 @@
     /**
      *    Chinese HK (trace)
      */
-    ET9SLIDChineseHKTrace     (Xt9Language.ChineseHongkong,    1280,                       null, "ldb/LG_1100_r1-33-2-4_ZHTrace_trad_Big5HKSCS_pinyin_big.ldb"),
+    ET9SLIDChineseHKTrace     (Xt9Language.ChineseHongkong,    1280,                       "ldb/LG_1100_r1-33-2-4_ZHTrace_trad_Big5HKSCS_pinyin_big.ldb"),
     /**
      *    Czech
      */
@@ -312,7 +312,7 @@
     /**
      *    Korean ChunJiIn
      */
-    ET9SLIDChunJiIn           (Xt9Language.Korean,             1792,                       null, "ldb/LG_1100_r1-27_KOusUN_xt9_CJI_ALM3.ldb"),
+    ET9SLIDChunJiIn           (Xt9Language.Korean,             1792,                       "ldb/LG_1100_r1-27_KOusUN_xt9_CJI_ALM3.ldb"),
     /**
      *    Japanese
      */
@@ -700,9 +700,9 @@
      */
     private final Xt9Language mXt9Lang;
     /**
-     * 0 for every entry built through the three-argument constructor. The constants pass 1280,
-     * 1536 or 1792 for secondary dictionaries. getLdbId uses any non-zero value to choose the
-     * combined form.
+     * 0 for every entry built through the constructor that takes a Language. The secondary
+     * constructor receives 1280, 1536 or 1792 from the trace and ChunJiIn constants. getLdbId uses
+     * any non-zero value to choose the combined form.
      */
     private final int         mSecLdbId;
     /**
@@ -718,19 +718,24 @@
     private final String      mPreloadLdbPath;
 
     /**
-     * Used by primary entries. It delegates with a secondary id of 0, so getLdbId returns the
-     * plain LID for these.
+     * Used by primary entries and by languages declared without a file. It delegates with a
+     * secondary id of 0, so getLdbId returns the plain LID for these.
      */
     private Xt9LDB(final Xt9Language xt9Lang, final Language lang, final String ldbPath){
-        // Passing 0 keeps the two constructors writing the same four fields. Only the secondary-id
-        // argument differs.
         this(xt9Lang, 0, lang, ldbPath);
     }
 
     /**
-     * Used directly by the trace and ChunJiIn entries, which pass a secondary id and a null
-     * Language. Enum constructors run once per constant while the enum class initializes, before
-     * the static block below.
+     * Used by the trace and ChunJiIn entries. A secondary dictionary is never looked up by app
+     * Language, so it always stores a null Language and stays out of LANG_TO_XT9LANG_MAP.
+     */
+    private Xt9LDB(final Xt9Language xt9Lang, final int secLdbId, final String ldbPath){
+        this(xt9Lang, secLdbId, null, ldbPath);
+    }
+
+    /**
+     * Writes the four fields for both shapes above. Enum constructors run once per constant while
+     * the enum class initializes, before the static block below.
      */
     private Xt9LDB(final Xt9Language xt9Lang, final int secLdbId, final Language lang, final String ldbPath){
         mXt9Lang = xt9Lang;
@@ -740,19 +745,15 @@
     }
 
     /**
-     * Raw EnumMap keyed by Language, with values stored as Object, which is why get casts each
-     * lookup back to Xt9LDB. It is declared after the constants, so it is created only after every
-     * constant exists. That lets the static block that follows read values().
-     */
-    private static final EnumMap LANG_TO_XT9LANG_MAP = new EnumMap(Language.class);
+     * EnumMap keyed by Language and typed to Xt9LDB values, so lookups need no cast. It is
+     * declared after the constants, so it is created only after every constant exists. That lets
+     * the static block that follows read values().
+     */
+    private static final EnumMap<Language, Xt9LDB> LANG_TO_XT9LANG_MAP = new EnumMap<Language, Xt9LDB>(Language.class);
     static {
-        // The map was just created, so clearing it leaves it empty before the loop fills it.
-        // Nothing else in this class writes to it afterwards.
-        LANG_TO_XT9LANG_MAP.clear();
         // values() returns the constants in declaration order, so the puts below follow the order
-        // in which the constants are declared.
-        Xt9LDB[] xt9langs = values();
-        for (Xt9LDB xt9lang : xt9langs) {
+        // in which the constants are declared. Nothing else in this class writes to the map.
+        for (Xt9LDB xt9lang : values()) {
             // Skips secondary dictionaries, ET9PLIDNone and every language declared without a
             // Language. An EnumMap rejects null keys, so putting those entries would throw at
             // class load.
@@ -770,13 +771,11 @@
      * must not be null, because a miss on null goes on to call getRepresentativeLanguage() on it.
      */
     public static Xt9LDB get(Language language) {
-        // The cast is needed because the map is raw. It cannot fail, since the static block only
-        // stores Xt9LDB values.
-        Xt9LDB xt9lang = (Xt9LDB) LANG_TO_XT9LANG_MAP.get(language);
+        final Xt9LDB xt9lang = LANG_TO_XT9LANG_MAP.get(language);
         if (xt9lang == null) {
             // Fallback lookup. A Language with no entry of its own borrows the entry of its
             // representative language, and the result is null when that one is unmapped as well.
-            return (Xt9LDB) LANG_TO_XT9LANG_MAP.get(language.getRepresentativeLanguage());
+            return LANG_TO_XT9LANG_MAP.get(language.getRepresentativeLanguage());
         }
         return xt9lang;
     }
